Only the newest gem can be taken out of a socketed item today. To recover a gem from the first or second socket, a player or a caller has to pop every gem after it and socket those again, which is clumsy and easily loses one when the inventory is full. It should be possible to take a gem out of any socket, with the gems after it sliding down so their order stays the same. It should also be possible to empty every socket in one call and get the gems back in socket order.

Socketed gems live in the "Gems" list inside the stack's "HexSockets" compound. They are appended in order by addGem, read by index through getGemAt, and taken out only through removeLastGem. That method reads getSocketsFilled, returns null when it is zero, and otherwise removes entry filled - 1 with func_74744_a. It then rebuilds an ItemStack from the removed compound through gem. The storage already allows removing at any index, but the API only exposes the tail.

This matters because callers index sockets freely. The HUD lists every socket by index, the cooldown helper walks them by index, and the orb effects code picks one by a selected index. Only removal is limited to the last one. Say a sword holds A (damage 0), B (damage 1) and C (damage 2) and someone wants B back. Today that takes removeLastGem for C, removeLastGem for B, and then addGem for C again. The socket command already shows how fragile that is: if the inventory is full, it has to re-socket the gem it just popped.

I want a removal by index that works like the read by index. getGemAt already uses the rule "index < 0 || index >= getSocketsFilled(stack)" to decide that a stack gives null. A removal should use exactly the same rule, so I move that check into a small private helper and use it in both places. getGemAt keeps its behaviour: out of range, or any index on a stack without socket data, still gives null. The new removeGemAt uses the same helper and then calls func_74744_a(index) on the list, casting the result to NBTTagCompound and passing it to gem, just as removeLastGem does now.

removeLastGem then becomes removeGemAt(stack, getSocketsFilled(stack) - 1). I prefer this to keeping two copies of the removal code. With nothing socketed, or no socket data at all, the index is -1, the range check fails, and the result is null, the same as the present "filled == 0 ? null" branch. With three filled, the index is 2, the same entry as today. The comment about keeping the emptied sockets compound moves to removeGemAt's javadoc, because that is now where the removal happens, and it still holds: nothing removes "HexSockets" itself.

For emptying all sockets, I could have callers loop over removeGemAt themselves. That invites the classic mistake of looping upward while the list shifts under them. removeAllGems avoids it. It sizes an array to getSocketsFilled and fills it from the last index down to 0, so each removal takes the tail and nothing shifts. The array still comes out in socket order: first socketed, first in the array. A stack with nothing socketed, or without socket data, gives an empty array rather than null, so callers can loop over it without a check.

Worked through with the A, B, C sword: removeGemAt(sword, 1) returns a stack with damage 1 and B's tag copy. The list is now [A, C], getSocketsFilled is 2, and getGemAt(sword, 1) now rebuilds C. removeGemAt(sword, 3) returns null and leaves both in place. On the original three-gem sword, removeAllGems returns {A, B, C} and leaves the sockets compound with an empty list. After that, hasSocketData is still true and getSocketsFilled is 0, matching what removeLastGem already produces when it empties a stack.

One consequence is that sockets after the removed one change index. Anything that stores a socket index next to the gems, most likely the selected orb used by the orb effects and the fractured action packet, could then point at a different gem or past the end. Those readers probably already bound the selection by getSocketsFilled, since the list can shrink through removeLastGem today. Whether a selection should follow its gem after a middle removal is still to be checked in that code, and I leave it alone here. MAX_SOCKETS and addGem are untouched, and so is the stored format: entries still hold "Damage" and an optional "tag".

The file header mentions only getGemAt and removeLastGem. I extend it to name the two new ways out, so it stays an accurate summary. The class javadoc's "in the order they went in" stays true, because removing from the middle keeps the relative order of what remains.

A test should socket three gems with distinct damage values. It should then check that removeGemAt at 1 returns the middle one, that the remaining two read back at 0 and 1 in their original order, and that out-of-range indexes of -1 and 3 return null without changing the count. It should also check that removeLastGem still returns null on an empty or unsocketed stack, and that removeAllGems returns gems in socket order, leaves zero filled, and returns an empty array for a plain stack.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three gems on an item stack's NBT and reads them back as new gem stacks. addGem
  * appends an entry holding the gem's damage and a copy of its tag, creating the compounds it needs
- * first. getGemAt rebuilds one by index, and removeLastGem pops the newest, so gems come out in
- * reverse order of insertion.
+ * first. getGemAt rebuilds one by index. removeLastGem pops the newest, so gems come out in
+ * reverse order of insertion, while removeGemAt takes one out of any socket and removeAllGems
+ * empties them all.
  */
 package com.example.examplemod.api;
 
@@ -36,10 +37,14 @@
         return hasSocketData(stack) ? gems(stack).func_74745_c() : 0;
     }
 
+    private static boolean inRange(ItemStack stack, int index) {
+        return index >= 0 && index < getSocketsFilled(stack);
+    }
+
     public static ItemStack getGemAt(ItemStack stack, int index) {
         // An index out of range, or any index on a stack without socket data, gives null; the
         // stack is rebuilt from the entry, so editing it leaves the socket as it was.
-        return index < 0 || index >= getSocketsFilled(stack) ? null : gem(gems(stack).func_150305_b(index));
+        return inRange(stack, index) ? gem(gems(stack).func_150305_b(index)) : null;
     }
 
     private static ItemStack gem(NBTTagCompound entry) {
@@ -71,9 +76,31 @@
         return true;
     }
 
+    /**
+     * Takes out the gem in the given socket and returns it; the gems after it each move down one
+     * socket, so the rest keep their order. An index out of range, or any index on a stack without
+     * socket data, gives null and leaves the stack as it was. The emptied sockets compound is
+     * kept, so hasSocketData stays true with zero filled.
+     */
+    public static ItemStack removeGemAt(ItemStack stack, int index) {
+        if (!inRange(stack, index)) return null;
+        return gem((NBTTagCompound) gems(stack).func_74744_a(index));
+    }
+
     public static ItemStack removeLastGem(ItemStack stack) {
-        int filled = getSocketsFilled(stack);
-        // The emptied sockets compound is kept, so hasSocketData stays true with zero filled.
-        return filled == 0 ? null : gem((NBTTagCompound) gems(stack).func_74744_a(filled - 1));
+        // With nothing socketed the index is -1, which removeGemAt turns into null.
+        return removeGemAt(stack, getSocketsFilled(stack) - 1);
+    }
+
+    /**
+     * Takes out every socketed gem and returns them in socket order, first socketed first; a stack
+     * with nothing socketed, or without socket data, gives an empty array. Like removeGemAt, it
+     * keeps the emptied sockets compound.
+     */
+    public static ItemStack[] removeAllGems(ItemStack stack) {
+        ItemStack[] removed = new ItemStack[getSocketsFilled(stack)];
+        // Removing from the end means no entry shifts before it is taken.
+        for (int i = removed.length - 1; i >= 0; i--) removed[i] = removeGemAt(stack, i);
+        return removed;
     }
 }
